The location handler only gets the right result when every item element stands flat and alone in the document.

If a game element sits inside a species element, the species item is lost. The game item is stored twice, and it also picks up the species' later fields. Field tags that come after an item closes, such as a stray type between two locations, overwrite the item just stored. This happens even when a type override was set.

Each item should get exactly the fields written inside it, and nested items should come out as separate entries. Tags outside any item should be ignored.

The handler keeps one mutable reference, currentMapItem, and treats it as "the item being filled". startElement replaces it with a fresh MapItem whenever a location, activity, game or species tag opens. endElement adds it to mapItems when one of those tags closes. The reference is never cleared or restored at that point, and the existing comment in startElement admits as much: field tags between items still write to the item just added. The field itself starts life as a new MapItem, so anything before the first item tag is written into an object nobody keeps.

That single reference breaks in two situations, and both follow from the structure rather than from any one branch. The first is nesting. Take a species with its own name, a game inside it, and an area after the game closes: species, name Deer, game, name Elk, end game, area North, end species. Today the species item gets the name Deer. When game opens, currentMapItem is overwritten, so the species item is now unreachable. Elk goes into the game item, and the game item is added when game closes. North then lands on the game item too, because nothing moved the reference back. When species closes, the same game object is added a second time. The list holds two references to one item with name Elk and area North, and Deer is gone. HuntingSeasonsGameBySpecies and HuntingSeasonsSpecies both parse species and game data with this handler, so this layout is probably not hypothetical.

The second situation is a field tag after an item has closed. Take a location named A, then a bare type tag with "park", then a location named B. The type tag's end writes "park" onto A, even though A was already stored. This also defeats the type override. LocationController sets "SEASONS" before parsing, and the override is applied at the item's end tag. A later type tag outside the item runs setType again on the stored object and replaces "SEASONS" with whatever the tag held.

What I want is simple to state. A field belongs to the innermost item element that is open when the field closes, and to nothing else. An item that contains another item keeps its own identity and gets its remaining fields once the inner one closes.

I considered several ways to get there. One is to rewrite the whole chain of field branches into a helper that takes the target item as a parameter. That works, but it touches every branch for no gain, since they would all just trade currentMapItem for a parameter. Another is to keep all open items on a single deque and always peek at its head. That also means changing every branch. The smallest honest fix keeps currentMapItem as "the innermost open item, or null" and adds a stack, enclosingItems, for the items it temporarily displaces. On an item start tag, any open item is pushed before the fresh one takes its place. On an item end tag, the closed item is stored and currentMapItem becomes enclosingItems.poll(). That is the enclosing item, or null at the top level. The field branches stay exactly as they are, because currentMapItem once again means what they assume.

The "outside every item" case then becomes one explicit branch. It sits ahead of the name branch in endElement and catches currentMapItem == null. Because it is an else-if in the same chain, no field setter runs. The buffer is still cleared by the unconditional setLength(0) at the end of endElement, so stray text cannot leak into the next field either. The field now starts as null instead of a throwaway MapItem, so a header name before the first item is dropped the same way rather than written into an orphan.

The item tag test appears twice today, copied verbatim in startElement and endElement. With the new logic both sides must agree exactly on what an item is, or the push and poll would fall out of step. So I move the four names into one private isItemElement method and use it in both places. A fifth item tag added later then only has to be added once.

In the item end branch I keep the existing null check. With the new initial value, it now matters in principle. I apply the override before adding the item instead of after. Since the list holds a reference, the stored item ends up the same, but the order now reads naturally and the old comment about the reference becomes unnecessary. in_property, which was only ever set to false, now reflects whether an item is open. It is set true when an item starts and recomputed after the poll. Nothing reads it yet, so this is bookkeeping, not behaviour.

For the two examples, the new behaviour works out as follows. For the nested species, Deer goes to the species item. When game opens, the species item is pushed and Elk goes to the game item. When game closes, the game item is added and the species item comes back off the stack. North goes to the species item, and when species closes it is added. The result is two distinct items in close order: the game with name Elk, then the species with name Deer and area North. For the stray type tag, A closes, poll finds nothing and currentMapItem becomes null, so "park" hits the new guard branch and is discarded. A's type stays whatever its own children set, or the override if one was given.

For a flat document, every caller should see exactly what it sees today. Each item opens with nothing to push, fills its fields, closes, is stored with the override applied, and leaves currentMapItem null until the next item opens. Only fields that sit outside items, which previously corrupted a neighbour, are affected.

Order needs one note. Items are still added when their end tag arrives, as before. For nested items this means the inner item precedes the outer one in the list. Today that case produced a duplicated inner item and no outer one at all, so there is no existing order to preserve. I update the header comment to say items are collected as they close, instead of claiming document order.

The handler can be reused after a parse that threw part way through. That would leave items on the stack and a non-null currentMapItem, and the next document's stray fields would land on stale objects. So startDocument now clears enclosingItems, nulls currentMapItem, resets in_property and empties the text buffer. mapItems is deliberately left alone, since whether results accumulate across parses is not part of this problem.

The new code needs ArrayDeque and Deque from java.util. Two comments also have to be rewritten: the header that says recognised tags write to "the current item", and the startElement comment describing the leak. Both become false.

A test in the existing handler test should pin several things. Nested species and game produce two distinct items with the right names and the outer area. A type tag between two locations does not change the first location. A name before any item is dropped, and the list starts with the first real item. With an override set, a trailing type tag outside an item does not replace the override on the stored item. A plain flat document should also keep producing the same items, so the common path is covered.

@@ -1,15 +1,20 @@
 /*
  * SAX handler that builds one MapItem per location, activity, game or species element and collects
- * the items in document order into the list that getParsedData returns. Text gathers in a buffer
- * that each end tag reads trimmed and then clears. Recognised child tags set fields on the current
- * item, and unknown tags are ignored. A type set through SetTypeOverride replaces each item's
- * parsed type as the item closes, so it has to be set before parsing starts to reach every item.
+ * the items into the list that getParsedData returns, each one as its end tag closes. Item elements
+ * may nest: an open item is set aside while a nested one is read and takes fields again once the
+ * nested item closes, so a game inside a species becomes an item of its own. Text gathers in a
+ * buffer that each end tag reads trimmed and then clears. Recognised child tags set fields on the
+ * innermost open item; field tags outside every item, and unknown tags, are ignored. A type set
+ * through SetTypeOverride replaces each item's parsed type as the item closes, so it has to be set
+ * before parsing starts to reach every item.
  */
 package com.velderia.dnraccess.data;
 
 import com.velderia.dnraccess.object.MapItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,7 +43,10 @@
 
 	
 	private StringBuilder mStringBuilder = new StringBuilder();
-	private MapItem currentMapItem = new MapItem(); 
+	// Innermost open item, or null while no item element is open.
+	private MapItem currentMapItem = null;
+	// Items set aside while a nested item is open, innermost first.
+	private Deque<MapItem> enclosingItems = new ArrayDeque<MapItem>();
 	private List<MapItem> mapItems = new ArrayList<MapItem>();
 	
 	
@@ -54,31 +62,33 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ((localName.equals("location")) || 
-				(localName.equals("activity"))||
-				(localName.equals("game"))||
-				(localName.equals("species"))) {
-			// A fresh item per element stops fields leaking between items. It is not replaced at
-			// the end tag, so field tags between items still write to the item just added.
-			currentMapItem = new MapItem();		
+		if (isItemElement(localName)) {
+			// Each item element opens a fresh item. An item that is already open is set aside
+			// rather than dropped, so it gets its remaining fields once the nested item closes.
+			if (currentMapItem != null) {
+				enclosingItems.push(currentMapItem);
 			}
+			currentMapItem = new MapItem();
+			in_property = true;
+		}
 	}
 
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String temp = "";
-		if ((localName.equals("location")) || 
-				(localName.equals("activity"))||				
-				(localName.equals("game"))||
-				(localName.equals("species"))) {
-			in_property = false;
+		if (isItemElement(localName)) {
 			if(currentMapItem != null) {
-				// The list holds a reference, so the override applied on the next line still
-				// reaches the stored item.
+				if (typeOverride!=null) currentMapItem.setType(typeOverride);
 				mapItems.add(currentMapItem);
 			}
-			if (typeOverride!=null) currentMapItem.setType(typeOverride);
+			// The enclosing item, if any, takes fields again; at the top level there is no item
+			// until the next item start tag.
+			currentMapItem = enclosingItems.poll();
+			in_property = currentMapItem != null;
+		} else if (currentMapItem == null) {
+			// Field tags outside every item, such as a name in a header or a tag between two
+			// items, have no item to belong to and are dropped.
 		} else if (localName.equals("name")) {
 			temp = decode(mStringBuilder.toString().trim());
 			currentMapItem.setName(temp);
@@ -162,8 +172,20 @@
 	}
 
 	
+	private boolean isItemElement(String localName) {
+		return localName.equals("location") ||
+				localName.equals("activity") ||
+				localName.equals("game") ||
+				localName.equals("species");
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed part way can leave items open; a new document starts with none.
+		enclosingItems.clear();
+		currentMapItem = null;
+		in_property = false;
+		mStringBuilder.setLength(0);
 	
 	}
 
